The school tests open the Details tab only for Harvard, a ranked school. For the unranked school the tests stop at the Overview tab and its "N/A" scores. Nothing checks that the Details tab opens for that school, shows its name, or fills the first section and the Cost section from its own table rather than an earlier one. The search for that school in the ranking is also written inline, and a missing id ends in an index error instead of a clear failure. Cover the unranked school's Details tab, and make a missing school fail with a message that names it.

Today `schoolClickShowsOverviewThenDetails` does all of the Details checking, and it does it only for Harvard at list position 0. After the click it switches to tab 3, expects a `Detail` activity, and reads `TextViewF`. It then checks `TableLayoutD` for the first section: 14 children, with row 1 pairing `labels[1][1]` from `I5` against `UU.state.currentOverview[1][1]`. Finally it clicks gallery position 3 and expects the toast "Cost", 13 children, "2008-2009 Tuition" in row 4, and `currentOverview[1][95]` beside it. `unrankedSchoolShowsNotAvailableScores` opens school 1004044 and checks only the Overview text and score views.

That leaves a gap. An unranked school is the case most likely to go wrong further down, because its scores are already special-cased as "N/A" on the Overview. Still, no test takes it into the Details tab. If the Details screen stumbled on such a school, or kept showing Harvard's figures, nothing would fail. Harvard's own check cannot catch the stale-table case, because Harvard is the first and only school clicked in that test.

I want a new test that opens 1004044 and goes through the same Details path. It should check the same two sections, always against whatever `UU.state.currentOverview` holds at that moment. It also needs a way to prove the click loaded that school at all. `everyRankedSchoolHasATableOfI5Length` already treats `currentRank[row][1]` and `currentOverview[0][4]` as equal for every ranked row. So asserting that equality right after the click ties the table to the clicked ranking row without my guessing what either field means. For the name, I take whatever `text00O` shows on the Overview and expect `TextViewF` to show the same text once the Details tab is current. For Harvard both views read "Harvard University", so that pairing already holds there.

The section checks should not be copied. I pull them into two private helpers, `assertFirstSection(table)` and `assertCostSection(gallery, table)`, and call them from both the Harvard test and the new test. The helpers keep every assertion the Harvard test makes today: the 14 and 13 child counts, the label at row 1, the value at position 1, the toast text, the "2008-2009 Tuition" label and the value at position 95. No check is loosened; they are only shared. The comments that explained those numbers inline move into the helpers' Javadoc, so they stay next to the code they describe.

I considered writing the section checks once for Harvard and once for the unranked school with different literals. That is not possible, though. The only literals are the counts, the label text and the positions, and none of them depends on the school. The values all come from `currentOverview`, which the click refreshes. Sharing the helpers therefore keeps the two tests honest with each other. If the section layout changes, one helper changes.

The second duplication is finding the school. The unranked test walks `UU.state.currentRank` from row 1 until column 0 equals "1004044", then clicks list position `row - 1`, because the list skips ranking row 0. The new test needs exactly that, so it becomes `openSchool(app, id)`, which clicks the school and returns its ranking row. The row is what the new test needs for the `currentRank[row][1]` comparison.

While moving the loop, I fix its failure mode. The present `while` has no bound. If the id ever dropped out of the Research ranking, `row` would run up to `currentRank.length` and the test would die with an `ArrayIndexOutOfBoundsException` that says nothing about the school. The helper loops with `row < UU.state.currentRank.length` and returns as soon as it clicks. After the loop it calls `fail` with a message naming the id, such as "No school 1004044 in the ranking". It then returns -1, only so the method compiles after `fail`. That needs the static import of `org.junit.Assert.fail` next to the other `Assert` imports.

Take the existing flow as an example. For 1004044 found at ranking row r, both the old loop and the new helper click list position r - 1, so the unranked test's behaviour is unchanged. The Overview assertions that follow are untouched. The unranked test drops its local `row` variable, since nothing after the click used it. For an id that is absent, say "9999999", the old loop throws once `row` equals the array length. The new helper reports "No school 9999999 in the ranking" through JUnit's `AssertionError`.

In the new test, order matters. The Overview name has to be read before `setCurrentTab(3)`, because `app.current()` becomes the `Detail` activity after that call. In the Harvard test the switch to Details already happens after the Overview checks, so the same order is safe here. The gallery is looked up from the `Detail` activity after the switch, as the Harvard test does, and passed to the Cost helper together with the table.

There is one real assumption I lean on: the first section fills 14 rows for every school, not just Harvard. The existing comment states it as a fact of the section ("The first section fills 14 rows"), not of Harvard, and the Cost section is described the same way. So asserting the same shape for the unranked school is a fair sharpening. If it turns out to vary, the new test is exactly the place I want to learn that. The I5-length test also shows that every ranked school's row 1 has the same length as `I5`'s data, which makes a fixed section layout probable.

The toast check deserves a word. For Harvard the latest toast before the gallery click is "Loading Harvard University". After the click it must be "Cost", so the assertion proves the click produced a new toast. For the unranked school the same holds: the latest toast before the gallery click comes from loading that school, so seeing "Cost" still shows the section change happened.

So the new test pins down four things. The Details tab opens a `Detail` activity for an unranked school. Its heading matches the Overview heading. Its first section and its Cost section show values from the clicked school's table. The clicked list position really maps to the ranking row it was found at. The Harvard test keeps every check it has, now through the helpers, and the unranked Overview test keeps its checks with a lookup that fails clearly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,33 +55,16 @@
 		assertTrue(app.current() instanceof Detail);
 		assertEquals("Harvard University", text(app.current(), R.id.TextViewF));
 		TableLayout table = app.current().findViewById(R.id.TableLayoutD);
-		String[][] labels = new I5().getData();
-		// The first section fills 14 rows. Row 1 pairs I5's label at position 1 with the school's
-		// row 1 value at position 1.
-		assertEquals(14, table.getChildCount());
-		assertEquals(labels[1][1], cell(table, 1, 0));
-		assertEquals(UU.state.currentOverview[1][1], cell(table, 1, 1));
+		assertFirstSection(table);
 
 		Gallery gallery = app.current().findViewById(R.id.GalleryD);
-		// Gallery position 3 selects Cost, which toasts its name and rebuilds the table with 13
-		// rows. Row 4 then shows the value at position 95.
-		gallery.performItemClick(null, 3, 3);
-		assertEquals("Cost", ShadowToast.getTextOfLatestToast());
-		assertEquals(13, table.getChildCount());
-		assertEquals("2008-2009 Tuition", cell(table, 4, 0));
-		assertEquals(UU.state.currentOverview[1][95], cell(table, 4, 1));
+		assertCostSection(gallery, table);
 	}
 
 	@Test
 	public void unrankedSchoolShowsNotAvailableScores() throws Exception {
 		AppStart app = openResearchRanking();
-		int row = 1;
-		// The list skips ranking row 0, so the school at ranking row r sits at list position r -
-		// 1.
-		while (!"1004044".equals(UU.state.currentRank[row][0])) {
-			row++;
-		}
-		shadowOf((ListView) app.current().findViewById(R.id.ListViewList)).performItemClick(row - 1);
+		openSchool(app, "1004044");
 
 		String overview = text(app.current(), R.id.text01O);
 		assertTrue(overview, !overview.contains("Score:"));
@@ -89,6 +73,26 @@
 		assertEquals("Research", text(app.current(), R.id.score1bO));
 		assertEquals("N/A", text(app.current(), R.id.score1cO));
 		assertEquals("N/A", text(app.current(), R.id.score2cO));
+	}
+
+	@Test
+	public void unrankedSchoolDetailsShowItsOwnTable() throws Exception {
+		AppStart app = openResearchRanking();
+		int row = openSchool(app, "1004044");
+		// The click loads the clicked school's table, which agrees with its ranking row at the
+		// same fields the lookup test compares.
+		assertEquals(UU.state.currentRank[row][1], UU.state.currentOverview[0][4]);
+		// Read the Overview heading before switching, since current() changes with the tab.
+		String name = text(app.current(), R.id.text00O);
+
+		app.tabHost.setCurrentTab(3);
+		assertTrue(app.current() instanceof Detail);
+		assertEquals(name, text(app.current(), R.id.TextViewF));
+		TableLayout table = app.current().findViewById(R.id.TableLayoutD);
+		assertFirstSection(table);
+
+		Gallery gallery = app.current().findViewById(R.id.GalleryD);
+		assertCostSection(gallery, table);
 	}
 
 	@Test
@@ -138,6 +142,22 @@
 		return app;
 	}
 
+	/**
+	 * Clicks the school with the given id in the current ranking list and returns its ranking
+	 * row. The list skips ranking row 0, so the school at ranking row r sits at list position r -
+	 * 1.
+	 */
+	private static int openSchool(AppStart app, String id) {
+		for (int row = 1; row < UU.state.currentRank.length; row++) {
+			if (id.equals(UU.state.currentRank[row][0])) {
+				shadowOf((ListView) app.current().findViewById(R.id.ListViewList)).performItemClick(row - 1);
+				return row;
+			}
+		}
+		fail("No school " + id + " in the ranking");
+		return -1;
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -147,4 +167,27 @@
 		// the value in column 1.
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
+
+	/**
+	 * Checks the first section, which fills 14 rows. Row 1 pairs I5's label at position 1 with
+	 * the current school's row 1 value at position 1.
+	 */
+	private static void assertFirstSection(TableLayout table) {
+		String[][] labels = new I5().getData();
+		assertEquals(14, table.getChildCount());
+		assertEquals(labels[1][1], cell(table, 1, 0));
+		assertEquals(UU.state.currentOverview[1][1], cell(table, 1, 1));
+	}
+
+	/**
+	 * Gallery position 3 selects Cost, which toasts its name and rebuilds the table with 13 rows.
+	 * Row 4 then shows the current school's value at position 95.
+	 */
+	private static void assertCostSection(Gallery gallery, TableLayout table) {
+		gallery.performItemClick(null, 3, 3);
+		assertEquals("Cost", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, table.getChildCount());
+		assertEquals("2008-2009 Tuition", cell(table, 4, 0));
+		assertEquals(UU.state.currentOverview[1][95], cell(table, 4, 1));
+	}
 }
